The expandable product grid always renders every product it is given. Because the grid expands to its full height inside the screen, a long product list turns one section into a very tall block, and callers cannot ask for a compact preview. Add an optional fragment argument, `maxRows`, that caps the grid at a number of full rows for the configured column count. When the argument is missing, zero or negative, every product should still be shown. The image width, the empty-state behaviour and the data of each item should stay as they are.

Today onCreateView reads the heading, the serialized product list, the click-context activity name, `spanCount` and `deviceWidth` from the arguments. It then turns every element of `products` into a `ProductItem` with a for-each loop and binds the whole list through `ProductAdapter2`. The grid is switched to expanded mode with `setExpanded(true)`, which probably means it measures itself to its full content height instead of scrolling. Nothing limits how many products go in, so a section that receives forty products with two columns becomes twenty rows tall. This grid is used both from MainActivity and from SubLayoutActivity, so a home-style preview and a full listing currently look the same.

The gap is that the argument bundle has no way to express "show only this much". The cap belongs here and not in the callers. If callers trimmed the list themselves, each of them would have to repeat the column arithmetic, and the grid is the only place that knows the row layout that the cap should respect.

I want the limit in rows rather than in items. A cap of seven items in a two-column grid leaves a ragged last row with one empty cell. A cap in rows always yields full rows, apart from the case where the list is simply shorter than the cap. So the new argument is an int under the key `maxRows`, exposed as the public constant `ARG_MAX_ROWS` so that callers do not have to repeat a string literal. The shown count is `maxRows * spanCount`, bounded by the list size.

Compatibility comes from the default. I read the argument with `getInt(ARG_MAX_ROWS, 0)`, and I treat zero or any negative value as "no limit". A caller that never puts the key gets 0 and sees exactly the list it sees today. This covers both call sites as they stand, because neither of them passes a row limit.

`spanCount` needs care. It is read with plain `getInt("spanCount")`, so it is 0 if a caller leaves it out. Multiplying by 0 would turn a positive row limit into zero shown products, and that is clearly wrong. For the limit computation I therefore count any `spanCount` below one as a single column. I do not touch what `setNumColumns` receives, because that behaviour is not part of this task. The multiplication is done in long arithmetic so that a huge `maxRows` cannot overflow into a negative int. The result is bounded by the list size, so the cast back to int is safe.

I put the arithmetic in a small private method, `getProductLimit`, that takes the product count and returns how many to show. This keeps onCreateView readable and puts the rules about "no limit" and "at least one column" in one place with their comments. The loop then becomes an indexed loop up to that limit, fetching `products.get(index)` into the same `products1` variable. The long `ProductItem` constructor call stays exactly as it is, so every shown item still carries `activityName` and `applcationSpecificimageWidth` unchanged.

I keep the image-width block as it is. The width still depends only on `spanCount` being 1 or 2. The row cap changes how many cells exist, not how wide each one is, so mixing the two would only muddy the change. I extend the comment above `setNumColumns` to say that the column count now also feeds the row limit.

The empty-state logic is unaffected in a way I can state precisely. The branch still tests `products.size() > 0`. When the list is non-empty and `maxRows` is positive, the limit is at least `1 * 1 = 1`, so at least one item is built and hiding `noProductLayout` remains correct. When the list is empty, the limit is 0, the loop does nothing, and the no-product layout is shown as before. The adapter is still set in both cases. I add a sentence to the existing comment so that it also covers the cap.

Two worked examples. With ten products, `spanCount` 2 and no `maxRows`, the present code builds ten items in five rows. The new code computes a limit of ten and builds the same ten. With the same list and `maxRows` 3, the present code still builds ten items. The new code builds six, the first six products in their original order, in three full rows, each with an image width of `deviceWidth / 2`, which is 540 for a width of 1080. With five products, `spanCount` 3 and `maxRows` 2, the limit is `min(5, 6) = 5`, so the short list is shown in full.

The file header comment lists the arguments onCreateView reads and says that each product becomes a `ProductItem`. Both statements would be incomplete once products can be skipped, so I reword it to mention the optional row limit.

Other ways to solve this seem worse. A boolean "preview" flag with a fixed row count would hard-code the layout decision into the fragment. A "view more" control would need layout and navigation work that this file does not own. Limiting inside `ProductAdapter2` would hide the cap from the place that reads the arguments, and it would probably affect other users of that adapter.

A test should pin down several cases. With no `maxRows` key, the adapter receives as many items as the product list has. With `maxRows` 3 and `spanCount` 2 over ten products, it receives exactly six, in the original order. With `maxRows` 2 and `spanCount` 0 it receives two. A negative `maxRows` behaves like no limit. An empty list with a positive `maxRows` still shows the no-product layout, and a non-empty list with `maxRows` 1 hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of products whose data comes wholly from the fragment arguments. onAttach
  * stores the host activity, and onCreateView then reads the heading, the serialized product list,
- * the click-context activity name, the column count and the device width. It sets the localized
- * empty-state texts and colours the heading from the saved background preference. Each product
- * becomes a ProductItem carrying a per-cell image width, and the list is bound through
+ * the click-context activity name, the column count, the device width and an optional row limit.
+ * It sets the localized empty-state texts and colours the heading from the saved background
+ * preference. Each product, up to the row limit when one is given, becomes a ProductItem carrying
+ * a per-cell image width, and the list is bound through
  * ProductAdapter2 to an ExpandableHeightGridView; an empty list shows the no-product layout
  * instead.
  */
@@ -38,8 +39,14 @@
     String activityName="";
     LinearLayout noProductLayout;
     TextView noDataText, contactAdminText;
+    /**
+     * Optional argument key. A positive int caps the grid at that many full rows of spanCount
+     * products; a missing, zero or negative value shows every product.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
     int spanCount;
     int deviceWidth;
+    int maxRows;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +69,8 @@
         activityName = getArguments().getString("activityNameForClickEvent");
         spanCount = getArguments().getInt("spanCount");
         deviceWidth = getArguments().getInt("deviceWidth");
+        // Optional: callers that do not pass it get 0, which means no row limit.
+        maxRows = getArguments().getInt(ARG_MAX_ROWS, 0);
 
         noProductLayout=(LinearLayout)rootView.findViewById(R.id.linearLayoutNoProductFound);
         noDataText = (TextView) rootView.findViewById(R.id.textViewNoData);
@@ -82,7 +91,8 @@
         ExpandableHeightGridView expandablegrid = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewFragmentExpandableGridView);
         expandablegrid.setExpanded(true);
         expandablegrid.setFocusable(false);
-        // The column count also decides the image width passed to each item just below.
+        // The column count also decides the image width passed to each item just below, and
+        // together with maxRows it decides how many products are shown.
         expandablegrid.setNumColumns(spanCount);
         // The per-cell image width is derived from the column count. With a device width of 1080,
         // spanCount 2 gives 540, while spanCount 1 or any other value keeps the full 1080.
@@ -94,10 +104,15 @@
 
         }
         ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
+        // Only the first productLimit products are turned into items. Without a row limit this is
+        // the whole list; with one it is at most maxRows full rows of the grid.
+        int productLimit = getProductLimit(products.size());
         // With no products, the empty productItems list is still bound below, so the grid shows
-        // nothing and the no-product layout is made visible.
+        // nothing and the no-product layout is made visible. A row limit never empties a non-empty
+        // list, because a positive limit always allows at least one product.
         if (products.size() > 0) {
-            for (Products products1 : products) { // build a product item from each product
+            for (int index = 0; index < productLimit; index++) { // build a product item from each shown product
+                Products products1 = products.get(index);
                 // The same activityName goes into every item, and the computed width replaces any
                 // per-product size.
                 ProductItem productItem = new ProductItem(products1.getId(), products1.getSrc(), products1.getName(), products1.getPrice(), activityName,
@@ -117,4 +132,21 @@
         expandablegrid.setAdapter(new ProductAdapter2(activity,getActivity(),R.layout.expandable_grid_item,productItems));
         return rootView;
     }
+
+    /**
+     * Returns how many of productCount products the grid shows. With no positive maxRows every
+     * product is shown; otherwise at most maxRows rows of spanCount products, in list order.
+     */
+    private int getProductLimit(int productCount) {
+        if (maxRows <= 0) {
+            return productCount;
+        }
+        // spanCount is read with getInt, so it is 0 when the argument is missing. That value, or
+        // any other below one, counts as a single column here so that a row limit still shows
+        // products.
+        int columns = spanCount > 0 ? spanCount : 1;
+        // Long arithmetic keeps a very large maxRows from overflowing into a negative limit.
+        long limit = (long) maxRows * columns;
+        return (int) Math.min(productCount, limit);
+    }
 }
